The `disconnect` method repeats the same null-check, close and null-out block five times, once for each stream and the socket. This makes the teardown long and easy to get wrong when a resource is added or reordered. The teardown should read as one short sequence. Closing order, the early exit on the first failed close, the fields left set after a failure, and the returned result must stay exactly as they are.

Today `disconnect` first tells the receive loop to stop and drops the thread reference. Then, inside one try, it runs five nearly identical blocks. Each block checks a field against null, calls `close()` on it, and sets it to null. The fields are `dataInput`, `dataOutput`, `inputStream`, `outputStream` and `socket`, in that order. Only after all five does it call `stopRunning()` and set `result` to true. Any IOException jumps to the catch, prints the stack trace, and leaves `result` false. The blocks differ only in the field they touch, so most of the method is the same pattern written five times.

I want one small private static helper that takes a `java.io.Closeable` and closes it when it is not null, letting any IOException propagate. Every one of these fields is a Closeable, including `Socket`. The method body then becomes five pairs: close the field through the helper, then assign null. I put the null assignment after the helper call on purpose. If a close throws, that field keeps its reference, just as the old code left it set when `close()` threw inside the if.

I considered two alternatives. Letting the helper swallow exceptions would change the contract, because a failed close must still skip the remaining closes and `stopRunning`. A try-with-resources block would close in reverse order and would not null the fields. Both would change behaviour that the doc comment promises, so neither fits. The helper needs a `java.io.Closeable` import placed alphabetically before `DataInputStream`. Nothing else changes. `ConferenceManager` still calls `disconnect()` and ignores the boolean it returns. `receive` still reads `dataInput` once, so it sees the field cleared at the same moment as before.

There is one difference in edge cases. When a field is already null, the new code assigns null to it again, which has no visible effect. The existing comment about closing data streams, raw streams and socket in order still holds word for word. Closing `dataInput` probably closes the socket underneath, so the later closes on the raw streams and socket are likely no-ops. That was already the case and I am not touching it.

Two example cases show the behaviour is unchanged. First, after a successful `connect`, with all five closes succeeding, both versions end with every stream and socket field null, `running` false, and a return of true. Second, suppose `dataOutput.close()` throws. Both versions leave `dataInput` null, keep `dataOutput`, `inputStream`, `outputStream` and `socket` set, skip `stopRunning`, and return false. Calling `disconnect` on an object that never connected returns true in both versions without touching anything. A test should pin down these three cases, especially that a throwing close keeps its own field and all later fields non-null.

@@ -13,6 +13,7 @@
 import hk.pridefen.taldazo.conference.protocol.RequestMessage;
 import hk.pridefen.taldazo.conference.protocol.ResponseMessageBase;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -162,26 +163,16 @@
 			thread = null;
 		}
 		try {
-			if (null != dataInput) {
-				dataInput.close();
-				dataInput = null;
-			}
-			if (null != dataOutput) {
-				dataOutput.close();
-				dataOutput = null;
-			}
-			if (null != inputStream) {
-				inputStream.close();
-				inputStream = null;
-			}
-			if (null != outputStream) {
-				outputStream.close();
-				outputStream = null;
-			}
-			if (null != socket) {
-				socket.close();
-				socket = null;
-			}
+			closeIfPresent(dataInput);
+			dataInput = null;
+			closeIfPresent(dataOutput);
+			dataOutput = null;
+			closeIfPresent(inputStream);
+			inputStream = null;
+			closeIfPresent(outputStream);
+			outputStream = null;
+			closeIfPresent(socket);
+			socket = null;
 			stopRunning();
 			result = true;
 		} catch (IOException ex) {
@@ -190,6 +181,16 @@
 		return result;
 	}
 
+	/**
+	 * Closes the given stream or socket when it is not null; an IOException from close is passed
+	 * on, so the caller's field is only nulled after a close that succeeds.
+	 */
+	private static void closeIfPresent(Closeable closeable) throws IOException {
+		if (null != closeable) {
+			closeable.close();
+		}
+	}
+
 	@Override
 	public void onDisconnected() {
 		listener.onDisconnected();
